The creative tab icon test cannot tell a real icon from an empty one: if a listed block has no item form and its tab shows nothing, both sides are the game's air item and the check passes. Such a tab should fail, identified by its own value.

The icon check takes each tab, asks the expected icon for its item through m_5456_, and asserts that this is the same object as the item of the stack the tab returns. That settles whether the two sides agree, but not whether they agree on anything worth showing. In the game, a block without a registered item form answers with the air item, and an empty stack reports the air item too. Several of the listed icons are blocks, so the expected side can fall back to air exactly when the tab's side does.

Take TAB_DWEMER with DWEMERBLOCK. With a proper item form, both sides are that item, and the test rightly passes. If the block lost its item form, both sides would be air, assertSame would compare air with air, and the test would still pass on a blank tab. With a check on the namespace of the icon's registry key, the first case yields "aldano" and passes, while the second yields "minecraft" and fails with the tab's m_40786_ value as the message.

I could compare against the air item directly, but the file already defines what belongs to the mod by namespace when it counts keys. Asking the same question of the icon covers air and also any other item that is not the mod's own. The identity assertion stays first, so a tab showing the wrong item still fails as it does now. Once it has passed, looking up the expected icon is enough, because the shown item is the same object.

One more edge is an item that was never registered, for which the registry can give no key. I want that to end as a failed comparison carrying the tab's value, not as a null pointer error inside the lookup, so a missing key becomes a null namespace. The check on the TAB_ORES item's own tab is a separate question and stays as it is. The new assertion expects every listed block to have an item under aldano, which is probably so already but has to be confirmed by running the test.

@@ -36,6 +36,15 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("aldano")).count();
 	}
 
+	/**
+	 * Gives the namespace the icon's item is registered under, or null if it is not registered. A
+	 * block without an item form falls back to the game's air item, so it does not give "aldano".
+	 */
+	private static String itemNamespace(ItemLike icon) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(icon.m_5456_());
+		return key == null ? null : key.m_135827_();
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderItsIds() {
 		ModLoader.load();
@@ -58,8 +67,13 @@
 				AldanoModItems.BLADESSWORDCOMPLETE.get(), AldanoModTabs.TAB_OBLIVIONTAB, AldanoModBlocks.STONEOFAPOCRYPHA.get(), AldanoModTabs.TAB_DRAGONPRIESTMASKS,
 				AldanoModItems.KONAHRIKMASK.get(), AldanoModTabs.TAB_STENDARR, AldanoModBlocks.STENDARRSHRINE.get(), AldanoModTabs.TAB_DWEMER, AldanoModBlocks.DWEMERBLOCK.get());
 		// Compares items by identity, not stacks: the listed icon's item against the item of the
-		// stack the tab returns, with the tab's m_40786_ value as message.
-		icons.forEach((tab, icon) -> assertSame(icon.m_5456_(), tab.m_40787_().m_41720_(), tab.m_40786_()));
+		// stack the tab returns, with the tab's m_40786_ value as message. Two missing items would
+		// both be air and so count as the same, hence the second check that the item is the mod's
+		// own.
+		icons.forEach((tab, icon) -> {
+			assertSame(icon.m_5456_(), tab.m_40787_().m_41720_(), tab.m_40786_());
+			assertEquals("aldano", itemNamespace(icon), tab.m_40786_());
+		});
 		assertSame(AldanoModTabs.TAB_ORES, AldanoModItems.EBONYORE.get().m_41471_());
 	}
 }
